The video tile list is filled in batches as more pages arrive, but nothing in the list shows that the next batch is on its way. After the last tile the list simply ends until new videos appear, so users cannot tell whether more are coming. The adapter should let the screen that owns it show a tile after the last video, the same size as the others and holding a spinner, while a page loads, and remove it afterwards. Showing or hiding this tile should not refresh the whole list. The tile should be off by default, so screens that never turn it on keep today's behaviour.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_video` through `createHolder`. `onBindViewHolder` casts every holder to `VideoHolder` and hands it to `bindVideo`. `getItemCount` returns `videos.size()`. New content only arrives through `addVideos`, which appends a batch and calls `notifyDataSetChanged`, and through `clearVideos`. I know of one screen that keeps three of these adapters and appends each next page to one of them when the response arrives. While that request is in flight the adapter has nothing to show for it: the grid stops at the last tile and stays that way until the new batch lands.

What is missing is a second row type: a placeholder after the last video that appears while the owner fetches more and goes away when the fetch ends. A placeholder is the natural fit because the list is a grid of square cells. A spinner cell the size of the others reads as "one more tile is coming" and does not disturb the layout. The other option would be a separate progress view outside the RecyclerView, which each owning screen would have to position and toggle itself. That moves the job away from the adapter, which already owns the tile size and the list contents.

I give the adapter a private `loading` flag that starts false, plus a public `setLoading(boolean)` and `isLoading()`. While the flag is set, the adapter reports one extra item. `getItemCount` becomes `videos.size() + (loading ? 1 : 0)`, and a new `getItemViewType` returns a loading type for the position equal to `videos.size()` and the video type everywhere else. The two types are private int constants. With the flag false, count and types match today exactly. `getItemViewType` returns the video type for every position, so a screen that never calls `setLoading` sees no difference.

The placeholder always sits at the index just past the last video. That lets `setLoading` use a narrow notification instead of the full refresh: `notifyItemInserted(videos.size())` when turning on, `notifyItemRemoved(videos.size())` when turning off. If the value does not change, the method returns early. Calling it twice with `true` must not report two insertions for a single extra item. RecyclerView would then hold an inconsistent count and could throw on the next layout pass.

The placeholder's view is built in code, not from a layout resource: a `FrameLayout` with a centered `ProgressBar`. Both are plain platform widgets from the same `android.widget` package the file already imports `ImageView` and `TextView` from. Centering uses `Gravity.CENTER` through `FrameLayout.LayoutParams`. The frame gets `RecyclerView.LayoutParams(itemSize, itemSize)`, so the spinner cell matches the size that `VideoHolder` forces onto every video tile. Building it in code also avoids depending on a resource the project may not have. The holder for it is a small static nested `LoadingHolder` with nothing to bind.

`onCreateViewHolder` branches on the view type and returns `createLoadingHolder(parent)` for the loading type. Every other type still goes to `createHolder(parent, viewType)` unchanged. `onBindViewHolder` now calls `bindVideo` only when the holder is a `VideoHolder`. Without that check, the unconditional cast would fail as soon as the spinner cell is bound. The spinner animates on its own, so the loading holder needs no bind step.

`bindVideo` indexes `videos` with `getAdapterPosition()`. That stays correct because positions 0 through `videos.size() - 1` are still videos, and the only extra position is the last one, which is never a `VideoHolder`. The comment there, saying that both the adapter position and the argument index `videos`, remains true for every holder that reaches `bindVideo`. Thumbnail click handling through `VideoClickListener` and `onThumbnailClicked` is unaffected, because the spinner cell has no thumbnail and no listener.

`addVideos` and `clearVideos` keep calling `notifyDataSetChanged`. The task does not ask to change how batches are reported, and a full refresh re-reads `getItemCount` anyway, so it picks up the extra cell correctly. If a batch is appended while the flag is still set, the spinner simply moves to the new end after the refresh. If the list is cleared while loading, the spinner becomes item 0 and the only item. That is a sensible state for a screen that clears and then reloads from the start. I deliberately do not reset `loading` inside `clearVideos`. The flag belongs to the owner's request lifecycle, not to the data, and silently dropping it there would surprise a caller that cleared before starting a fresh request.

A worked example with ten videos loaded. Today `getItemCount` is 10, positions 0 through 9 are video tiles, and there is nothing at position 10. Under the new code with `loading` false, the count is still 10 and `getItemViewType(9)` is the video type. After `setLoading(true)`, the count is 11, `getItemViewType(10)` is the loading type, and RecyclerView receives a single insertion at 10. After `addVideos` with five more, `videos.size()` is 15, the count is 16, and the spinner sits at 15. `setLoading(false)` then reports one removal at 15, and the count drops back to 15.

A second example with an empty adapter. Today the count is 0. With `setLoading(true)` the count becomes 1, position 0 is the spinner cell, and `onBindViewHolder` skips `bindVideo` for it. Previously a bind at position 0 of an empty list could not happen. Now it can, and the `instanceof` guard keeps it from reaching `videos.get`.

In grid layouts the spinner cell occupies one cell, like any tile. I do not add span handling. The owner's layout manager is outside this adapter, and a single square cell already looks like a tile still arriving. The view count formatting in `bindVideo` is unrelated and stays as it is.

The header comment describes each change as refreshing the whole list. With the new toggle that is no longer the whole story, so I extend it. Batches are still added or cleared with a full refresh, and showing or hiding the spinner tile touches only that one position.

A test should pin down several things. With the flag off, count and view types are unchanged for any number of videos. Turning the flag on adds exactly one item, of the loading type, at `videos.size()`. Repeated `setLoading(true)` calls leave the count at `videos.size() + 1`. `setLoading(false)` returns the count to `videos.size()`. Binding the loading holder never calls `bindVideo`, and the created spinner cell has width and height equal to the video tiles' `itemSize`.

@@ -3,7 +3,9 @@
  * count, and forwards thumbnail taps to an OnVideoClickListener. Each tile is a third of the
  * screen's shorter side. Each bind attaches a VideoClickListener holding the bound video, so a tap
  * reports the video shown at bind time. Videos are added in batches or cleared, each change
- * refreshing the whole list.
+ * refreshing the whole list. While the next batch is fetched, the owner can show a tile of the
+ * same size holding a spinner after the last video; showing or hiding it only inserts or removes
+ * that one tile.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.bumptech.glide.Glide;
 
@@ -25,20 +30,31 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     OnVideoClickListener clickListener;
     private List<RecyclerDataVideo> videos = new ArrayList<>();
     private Context context;
     private int itemSize;
+    // True while a spinner tile is shown just after the last video.
+    private boolean loading;
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideo((VideoHolder) holder, position);
+        // The loading tile has nothing to bind; its spinner runs on its own.
+        if (holder instanceof VideoHolder) {
+            bindVideo((VideoHolder) holder, position);
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -61,9 +77,41 @@
         notifyDataSetChanged();
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading tile always sits at the index just past the last video.
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
     public VideoHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
         return new VideoHolder(view);
+    }
+
+    public LoadingHolder createLoadingHolder(ViewGroup parent) {
+        // Sized like the video tiles so the grid keeps its shape while loading.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(frame);
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The loading tile, when shown, counts as one item after the videos.
+        return videos.size() + (loading ? 1 : 0);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -120,6 +169,12 @@
         }
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(RecyclerDataVideo video, ImageView thumbnail);
     }
